A user list module whose users all lack a name can still count as eligible, depending on whether eligibility is checked before or after the module's data is prepared. It should be ineligible in either order, so readers never get a titled row with nobody in it.

Two methods decide what a usable module is, and they disagree. prepareData keeps only users with a non-empty name and writes the shorter array back onto the module. isModuleEligible asks only for a non-empty title and an array longer than zero, and never looks at names. The class comment admits the consequence: the name filter affects eligibility only if prepareData happens to run first. That makes a correct answer depend on call order, which nothing in this class enforces.

Take a module titled "Writers to follow" with two users, one named "" and one whose name is null. If eligibility is asked first, the length is 2 and the answer is true; prepareData then empties the array, and the accepted module has no users left to show. If prepareData goes first, the length is 0 and the answer is false. With the name rule inside isModuleEligible, both orders give false. A module with users named "" and "Ana" is accepted in both orders, before and after the change.

I could call prepareData from isModuleEligible, but a yes-or-no question should not rewrite the module's users. Relying on the feed code to prepare first would leave the trap in place for the next caller. So eligibility looks for one named user and stops at the first it finds, and both methods take the rule from one small private helper so they cannot drift apart. A plain loop is enough and needs no new import.

A null array still fails, and an empty one fails because the loop finds nobody. The present check never touches individual elements, so the loop skips a null entry rather than throwing on it; what prepareData does with such an entry stays as it is. The class comment about ordering becomes false and has to be rewritten. A test should pin the all-nameless module as ineligible with and without prepareData first, the mixed module as eligible both ways, and the users array as unchanged after an eligibility check.

@@ -2,8 +2,8 @@
  * Supplies the feed delegate for discover modules of type user_list. It accepts a module, filters
  * its users, wraps it in a DocumentContext item and binds that item to a view holder. The bound
  * row shows a title, an optional subtitle, a "more" button and a horizontal nested list of users.
- * The name filter in prepareData only changes eligibility if prepareData runs before
- * isModuleEligible. Binding uses the inherited fragment field and casts the item and holder to the
+ * prepareData and isModuleEligible both disregard users without a name, so eligibility is the same
+ * whichever runs first. Binding uses the inherited fragment field and casts the item and holder to the
  * types this delegate creates.
  */
 package unnamed;
@@ -97,16 +97,28 @@
 
     @Override
     public final boolean isModuleEligible(final DiscoverModule discoverModule) {
-        // A module needs a non-empty title and at least one user; both a null array and an empty
-        // array fail.
-        return !TextUtils.isEmpty(discoverModule.getTitle()) && discoverModule.getUsers() != null && discoverModule.getUsers().length > 0;
+        // A module needs a non-empty title and at least one user that prepareData would keep; a
+        // null array, an empty array and an array of nameless users all fail.
+        if (TextUtils.isEmpty(discoverModule.getTitle()) || discoverModule.getUsers() == null) {
+            return false;
+        }
+        for (final UserLegacy user : discoverModule.getUsers()) {
+            if (user != null && hasName(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(final UserLegacy user) {
+        return !TextUtils.isEmpty(user.getName());
     }
 
     @Override
     public final void prepareData(final DiscoverModule discoverModule) {
         // Keeps only users with a non-empty name and writes the filtered array back onto the
         // module, so later calls see the shorter array.
-        discoverModule.setUsers(ItemDelegate.filterValid(discoverModule, discoverModule.getUsers(), user -> !TextUtils.isEmpty(user.getName())).toArray(new UserLegacy[0]));
+        discoverModule.setUsers(ItemDelegate.filterValid(discoverModule, discoverModule.getUsers(), user -> hasName(user)).toArray(new UserLegacy[0]));
     }
 
     @Override
